The profile edit screen turns the save button on for any keystroke or country pick and never turns it off again. Clearing a first or last name, typing only spaces, or typing a character and deleting it all leave save active. Tapping it then sends an empty or whitespace-only name, or an unchanged value, to the server. Names are also stored with any stray leading or trailing spaces.

Save should be active only when the field holds a valid value that differs from what the screen opened with. Names must not be blank and should be stored trimmed. A phone number may still be cleared, but a number needs a country code.

Today the save button is disabled once, when `setupSaveButton` runs at the end of the constructor. After that the three listeners set up in `initListener` call `enableSaveButton` on every reported change: the two `EditTextClearHelper` text listeners and the `TextWatcher` on `countryCodeText`. The comment there says so directly: every change enables save, including one that empties the field, and nothing disables it again. Once save is clickable, `onClick` checks only the network and the bean. It then runs `collectInput` and sends whatever it finds to `updateUserInfo`.

That causes several concrete problems. For a name field, `collectInput` takes `textEdit.getText().toString()` raw. A user who clears the first name and taps save stores `""`. A user who types three spaces stores `"   "`. A stored first name of `"Ann"` that the user edits to `"Anna"` and back to `"Ann"` enables save and sends an update that changes nothing. For the phone, picking a different country when the number is empty changes `countryCodeText`. The watcher enables save, and `collectInput` then produces `""`, which sends an update even though the user only touched the country.

The cause is that the button state is driven by change events, not by the state of the inputs. So the fix is to re-evaluate the state each time. The button should be on exactly when the value the save would store is valid and differs from the value the screen started with. I will route all three listeners to one method that computes this. That method will call either `enableSaveButton` or `disableSaveButton`, which already switch background, text colour and clickability. Both stay as they are.

To compare against "what the screen started with", I need the starting value in the same shape that saving produces. The raw bean fields are the wrong comparison. The constructor can turn a stored phone of `"5551234"` into a field of `"5551234"` with code `"+1"`, and the save would store `"+1 5551234"`. So I capture the start value after the constructor has filled the inputs, just before `setupSaveButton`. I compute it with the same logic the save uses. Then an untouched screen always compares equal to itself, whatever normalisation happened on the way in, and save starts disabled as it does today.

That shared logic comes out of `collectInput`. Today `collectInput` both builds the value and writes it into `resultValue` and one of `firstName`, `lastName`, `phoneNumber`. I split it so that a side-effect-free builder returns the candidate string. `collectInput` then only assigns that result to `resultValue` and the matching field. The phone rule stays exactly as it is: the trimmed code and trimmed number joined by a space, or `""` when the number is blank. The one deliberate difference is for names, which are now trimmed. `"  Ann "` is stored as `"Ann"`. The javadoc that says names take the raw, untrimmed text becomes false, so I move a corrected description onto the builder.

Validity is deliberately narrow. A name is valid when its trimmed text is not empty. A phone is valid when it is `""`, because clearing the phone stays allowed as it is today, or when the country code label is non-empty. The code label can be empty if the picker returns a `Country` with an empty code, or if a stored phone starting with a space splits into an empty code part. Checking it costs nothing, though, and avoids storing `" 5551234"`. I considered adding a minimum digit count for phones. But the existing length filters (11, 20, or none depending on the path) show no agreed rule, and inventing one here would reject numbers the server may accept.

I thought about simply calling `disableSaveButton` from the listeners when the text is empty. That handles only the blank case. It misses the edit-and-revert case and the country-only change on an empty number. Comparing against the captured start value covers all of these with one rule.

One timing detail matters. The constructor calls `setText` on the inputs after `super(...)` has probably already run `initView` and `initListener`, so the listeners fire while the start value is still null. During that window the refresh method compares against null and may enable the button. This is harmless, because `setupSaveButton` runs right after the capture and now calls the refresh instead of a plain disable. With the start value set, the untouched inputs compare equal and the button ends up disabled. The new field has no initializer, so nothing resets it after the superclass constructor. If the constructor's try block throws, the start value stays null. Any valid input then counts as a change, which matches the present enable-on-change behaviour in that degraded case.

In `onClick` I also re-check validity before `collectInput`. The button's clickable state should already prevent an invalid save. But the check is cheap, and it keeps the bean from ever receiving a blank name if the UI state and the inputs drift apart. On that path I refresh the button and return without calling the presenter. I do not re-check "changed" there. Sending an unchanged value is wasteful but harmless, while blocking it could confuse a user if the state lags. An `editType` outside 1–3 now counts as invalid. Today such a type sends the bean with a null `resultValue`. The only caller passes the type it received through the intent, and the layout only handles 1–3.

Two worked examples. First, a first name stored as `"Ann"`. The user clears the field. Today save becomes clickable, and tapping stores `""` and returns `""` under `"PERSONAL_INFO"`. With the new logic the candidate is `""`, which is invalid, so the button turns grey and unclickable. Typing `"Anne"` yields a valid candidate different from `"Ann"`, so it turns on. Trimming `"Anne"` back to `"Ann"` turns it off again.

Second, a phone stored as `"+1 5551234"`. The inputs show `+1` and `5551234`, and the start value is `"+1 5551234"`. Picking a country with code `"+44"` gives the candidate `"+44 5551234"`, which is valid and different, so save turns on. Picking `"+1"` again turns it back off. With no stored phone, the start value is `""`. Picking a country leaves the candidate at `""`, so save stays off, where today it would turn on and store `""`.

`onLanguageSelected` is untouched. It still returns `resultValue` with result code 2, and for the phone that is still `"code number"` or `""`. Its javadoc stays accurate. The comments that describe listeners "enabling" save, in `initListener` and in `handleActivityResult`, have to say that they re-evaluate it. The `setupSaveButton` javadoc changes from "starts disabled until a listener fires" to describing the initial evaluation.

A test should pin down a few behaviours. Save starts disabled for each type. Clearing a name and entering whitespace only both keep it disabled. Reverting an edit disables it again. A country change on an empty number keeps it disabled. A saved name reaches the bean trimmed. The phone string format sent to the presenter must be unchanged.

@@ -59,6 +59,12 @@
      * save writes the other two back unchanged.
      */
     private String firstName, lastName, phoneNumber, resultValue;
+    /**
+     * The value of the edited field once the constructor has filled the inputs, in the same form
+     * collectInput produces. Save stays disabled while the inputs still yield this value. It stays
+     * null when the constructor setup fails, so any valid input then counts as a change.
+     */
+    private String originalValue;
     private int editType;
     // 1：修改名字  2: 修改姓氏  3: 修改手机号
 
@@ -144,6 +150,9 @@
                 // Limits the phone field to numeric input.
                 phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
+            // Record what the inputs show now, so save only lights up once the user actually
+            // changes the value.
+            originalValue = buildCandidateValue();
             setupSaveButton(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,37 +160,74 @@
     }
 
     /**
-     * Name types take the raw, untrimmed text. The phone type joins the trimmed code and number
-     * with a space, e.g. "+44" and "7700" give "+44 7700", and gives "" when the number is blank,
-     * dropping the code.
+     * Builds the value a save would store, without touching any field. Name types take the
+     * trimmed text. The phone type joins the trimmed code and number with a space, e.g. "+44"
+     * and "7700" give "+44 7700", and gives "" when the number is blank, dropping the code.
+     */
+    private String buildCandidateValue() {
+        if (editType == 1 || editType == 2) {
+            return textEdit.getText().toString().trim();
+        } else if (editType == 3) {
+            String number = phoneEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                return "";
+            }
+            return countryCodeText.getText().toString().trim() + " " + number;
+        }
+        return "";
+    }
+
+    /**
+     * A name must not be blank. A phone may be cleared to "", but a number needs a country code
+     * in front of it. Any other editType is never valid.
+     */
+    private boolean isCandidateValid(String value) {
+        if (editType == 1 || editType == 2) {
+            return !TextUtils.isEmpty(value);
+        } else if (editType == 3) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(countryCodeText.getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Enables save only when the inputs yield a valid value that differs from originalValue,
+     * and disables it otherwise.
+     */
+    private void refreshSaveButton() {
+        String candidate = buildCandidateValue();
+        if (isCandidateValid(candidate) && !candidate.equals(originalValue)) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
+    }
+
+    /**
+     * Stores the candidate value in resultValue and in the field matching editType.
      */
     private void collectInput() {
+        resultValue = buildCandidateValue();
         if (editType == 1) {
-            resultValue = textEdit.getText().toString();
             firstName = resultValue;
         } else if (editType == 2) {
-            resultValue = textEdit.getText().toString();
             lastName = resultValue;
         } else if (editType == 3) {
-            if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                resultValue = countryCodeText.getText().toString().trim() + " " + phoneEdit.getText().toString().trim();
-                phoneNumber = resultValue;
-            } else {
-                resultValue = "";
-                phoneNumber = "";
-            }
-
-        }
-    }
-
-    /**
-     * Sets the back icon, routes save taps to onClick, and starts with save disabled until a
-     * listener fires.
+            phoneNumber = resultValue;
+        }
+    }
+
+    /**
+     * Sets the back icon, routes save taps to onClick, and sets the initial save state. With the
+     * inputs untouched they match originalValue, so save starts disabled.
      */
     private void setupSaveButton(Activity activity) {
         dialogHelper.setLeftIcon(getContext().getResources().getDrawable(R.drawable.bt_back));
         saveButton.setOnClickListener(this);
-        disableSaveButton();
+        refreshSaveButton();
     }
 
     /**
@@ -225,23 +271,23 @@
 
     @Override
     public void initListener() {
-        // Every reported change enables save, including one that empties the field; nothing here
-        // disables it again.
+        // Every reported change re-evaluates save: it is enabled only for a valid value that
+        // differs from originalValue, so emptying a name or reverting an edit disables it again.
         EditTextClearHelper editTextClearHelper = new EditTextClearHelper(textEdit, clearTextButton);
         editTextClearHelper.setTextListener(new EditTextClearHelper.TextListener() {
             @Override
             public void onTextChanged2(String data) {
-                enableSaveButton();
+                refreshSaveButton();
             }
         });
         new EditTextClearHelper(phoneEdit, clearPhoneButton).setTextListener(new EditTextClearHelper.TextListener() {
             @Override
             public void onTextChanged2(String data) {
-                enableSaveButton();
+                refreshSaveButton();
             }
         });
-        // A country chosen in the picker changes the code label, and this watcher then enables
-        // save.
+        // A country chosen in the picker changes the code label, and this watcher then
+        // re-evaluates save.
         countryCodeText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,7 +301,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enableSaveButton();
+                refreshSaveButton();
             }
         });
         countryLayout.setOnClickListener(this);
@@ -279,6 +325,12 @@
             case R.id.saveButton:
                 // The tap is ignored when there is no network or no bean.
                 if (!isNetworkAvailable() || userInfo == null) {
+                    return;
+                }
+                // An invalid value, such as a blank name, is never sent, even if the button
+                // state lags behind the inputs.
+                if (!isCandidateValid(buildCandidateValue())) {
+                    refreshSaveButton();
                     return;
                 }
                 collectInput();
@@ -302,7 +354,8 @@
         super.handleActivityResult(requestCode, resultCode, data);
         if (data != null) {
             try {
-                // The picked country sets both labels; the code label's watcher then enables save.
+                // The picked country sets both labels; the code label's watcher then re-evaluates
+                // save.
                 if (data.hasExtra("country")) {
                     Country country = (Country) data.getSerializableExtra("country");
                     countryCodeText.setText(country.code);
